In CAction_method the position of each attribute is written as a bare number in three places: the descriptor, the loading code and the storing code. The bare 0 also has two unrelated meanings there, picking an entity value and picking the name slot. Nothing in the code says that these numbers must agree, so a slip would quietly swap two strings. State each position once, under a readable name, and let loading and storing read as plain counterparts. Stored layout, descriptor indexes, null handling and everything callers see must stay exactly as they are.

The class keeps four strings, and where each one lives in the stored value is a matter of position. That position is currently spelled as a literal three times per attribute: once as the second argument of initExplicitAttribute, once in the getString call of setAll, and once in the setString call of getAll. For purpose, the digit 3 appears in all three, and only the comments explain that these are the same 3.

The literal 0 is the most confusing of them. In value.entityValues[0].getString(0) the first 0 chooses an entity value and the second chooses the slot for name. They are equal by coincidence, not because they mean the same thing. In the next line the first stays 0 and the second becomes 1, which a reader has to work out by comparing lines. That is the awkward idiom I want to remove.

The weakness is practical, because every attribute here is a String. If someone wrote purpose to slot 2 and consequence to slot 3 in getAll, the compiler would accept it, both calls would have the right types, and nothing would throw at that point. The mistake would only surface when a value is written by one method and read by the other, and then as plausible text in the wrong field.

I'll give each slot a private int constant, NAME_SLOT through PURPOSE_SLOT with the values 0 to 3, and use it in the descriptor, in setAll and in getAll. The entity value index gets its own constant, ACTION_METHOD_VALUE, also 0, with a comment saying that it is not a slot. A line such as setString(CONSEQUENCE_SLOT, consequence) can then be checked on its own, without consulting the other two places. The constants do not make a mismatch impossible, but they make it look wrong.

One set of constants for both descriptors and slots is deliberate. I could name the descriptor indexes separately, since a descriptor index and a storage slot are different notions in principle. But the existing comments already state that they match and that a new attribute takes the next descriptor index, so two sets would only recreate the duplication under longer names.

I also considered pulling value.entityValues[0] into a local variable in both methods. That would shorten the lines, but it needs the element type's name, which these lines never mention, and it would still leave the slot digits bare. Naming the index solves the ambiguity without relying on anything new. An enum with ordinals would be heavier and would tie the stored position to declaration order, which is less explicit than a written number.

The other half of the awkwardness is the shape of setAll. Its four reads sit inside an else block, one level deeper than the four writes of getAll, although the comment calls the two methods mirrors. I'll let the null case return after clearing the fields, so the reads stand at the same depth as the writes and the two lists can be compared directly. The null case itself keeps its four assignments, so a null value still leaves name, description, consequence and purpose null.

Take a value whose first entity value holds "drill", "8 mm", "hole" and "fixing" in slots 0 to 3. Under the present lines setAll puts "drill" in name, "8 mm" in description, "hole" in consequence and "fixing" in purpose, and getAll writes them back to the same slots. Under the new lines NAME_SLOT is 0, DESCRIPTION_SLOT is 1, CONSEQUENCE_SLOT is 2 and PURPOSE_SLOT is 3, so every call receives the same arguments and the outcome is identical. With null passed to setAll, the old code skips the else block and the new code returns before touching entityValues; both finish with four nulls and no dereference.

Static initialization order deserves a check, because definition has to be set before the descriptors that take it as an argument. The new fields are static finals with literal int initializers, so the language treats them as constant variables and they are never observed in an unset state. The relative order of definition and the four descriptors does not move, and neither do the field declarations between them. The descriptors are therefore still created with indexes 0, 1, 2 and 3 in that order.

CProcess_operation extends this class and overrides setAll and getAll, and it probably delegates to the versions here. Keeping the constants private means they cannot clash with or be hidden by anything in that subclass, and the method signatures stay as they are. One point still has to be checked: if initEntityDefinition inspects the class's declared fields by reflection, it should ignore private ints. I expect that it looks for attribute fields or descriptors only, but it is worth confirming by running the existing tests.

The comments have to move along with the code. The opening comment speaks of indexes 0 to 3 matching the slots, and the one on setAll repeats the whole numbering; both should point to the constants instead of keeping further copies of the numbers. The comment on getAll tells a maintainer how to add an attribute, so it needs the new first step, and I'll also mention the null reset in setAll, since that is a place where a new field is easily forgotten.

For tests, the useful thing to pin down is the round trip with four distinct strings, because equal or empty strings would hide a swap. AssignmentsTest already checks "drill", "8 mm", "hole" and "fixing" against the attribute each one belongs to, which is the right kind of assertion, and it should pass unchanged. A check that looks at the raw slots by number would complement it, since a round trip alone cannot notice both methods being wrong in the same way. Such a check should use literal numbers, so that it guards the stored layout independently of the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one action_method instance as four plain string attributes: name, description, consequence
  * and purpose. Each has test, get, set and unset accessors that delegate to the inherited string
- * helpers. Descriptor indexes 0 to 3 match the slots that setAll reads from and getAll writes to
- * in the first entity value. None of the fields is an entity reference, so reference replacement
- * has no work here.
+ * helpers. The slot constants at the top of the class state the position of each attribute once.
+ * The descriptors take them as indexes, setAll reads from those slots and getAll writes to them, in
+ * the first entity value. None of the fields is an entity reference, so reference replacement has
+ * no work here.
  */
 package quarafen.SAutomotive_design;
 
@@ -22,17 +23,38 @@
 public class CAction_method extends CEntity implements EAction_method
 {
 	/**
+	 * Index in entityValues of the entity value that holds the four attributes. It picks an entity
+	 * value and not a slot, so it must not be swapped with NAME_SLOT although both are 0.
+	 */
+	private static final int ACTION_METHOD_VALUE = 0;
+
+	// Each constant below is both the slot of an attribute inside that entity value and the index
+	// of its descriptor. The numbers are part of the stored layout, so existing ones stay fixed.
+
+	/** Position of the name attribute. */
+	private static final int NAME_SLOT = 0;
+
+	/** Position of the description attribute. */
+	private static final int DESCRIPTION_SLOT = 1;
+
+	/** Position of the consequence attribute. */
+	private static final int CONSEQUENCE_SLOT = 2;
+
+	/** Position of the purpose attribute. */
+	private static final int PURPOSE_SLOT = 3;
+
+	/**
 	 * Initialized ahead of the four descriptors, which take it as an argument while the static
 	 * fields initialize in order.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CAction_method.class, SAutomotive_design.ss);
-	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 0);
+	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, NAME_SLOT);
 	protected String name;
-	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, DESCRIPTION_SLOT);
 	protected String description;
-	protected static final CExplicit_attribute consequenceAttribute = initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute consequenceAttribute = initExplicitAttribute(definition, CONSEQUENCE_SLOT);
 	protected String consequence;
-	protected static final CExplicit_attribute purposeAttribute = initExplicitAttribute(definition, 3);
+	protected static final CExplicit_attribute purposeAttribute = initExplicitAttribute(definition, PURPOSE_SLOT);
 	protected String purpose;
 
 	public EEntity_definition getInstanceType()
@@ -154,8 +176,8 @@
 	}
 
 	/**
-	 * A null value resets all four strings to null. Otherwise slot 0 goes to name, 1 to
-	 * description, 2 to consequence and 3 to purpose.
+	 * A null value resets all four strings to null and nothing is read. Otherwise each string is
+	 * read from the slot that its constant names, the same slot that getAll writes it to.
 	 */
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
@@ -165,25 +187,25 @@
 			description = null;
 			consequence = null;
 			purpose = null;
+			return;
 		}
-		else
-		{
-			name = value.entityValues[0].getString(0);
-			description = value.entityValues[0].getString(1);
-			consequence = value.entityValues[0].getString(2);
-			purpose = value.entityValues[0].getString(3);
-		}
+
+		name = value.entityValues[ACTION_METHOD_VALUE].getString(NAME_SLOT);
+		description = value.entityValues[ACTION_METHOD_VALUE].getString(DESCRIPTION_SLOT);
+		consequence = value.entityValues[ACTION_METHOD_VALUE].getString(CONSEQUENCE_SLOT);
+		purpose = value.entityValues[ACTION_METHOD_VALUE].getString(PURPOSE_SLOT);
 	}
 
 	/**
 	 * Mirrors setAll, writing the same four slots in the same order. Adding an attribute means
-	 * updating both methods and giving the attribute the next descriptor index.
+	 * adding a slot constant with the next number, passing it to the new descriptor and using it in
+	 * both methods. setAll also has to clear the new field when it is given a null value.
 	 */
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[0].setString(0, name);
-		value.entityValues[0].setString(1, description);
-		value.entityValues[0].setString(2, consequence);
-		value.entityValues[0].setString(3, purpose);
+		value.entityValues[ACTION_METHOD_VALUE].setString(NAME_SLOT, name);
+		value.entityValues[ACTION_METHOD_VALUE].setString(DESCRIPTION_SLOT, description);
+		value.entityValues[ACTION_METHOD_VALUE].setString(CONSEQUENCE_SLOT, consequence);
+		value.entityValues[ACTION_METHOD_VALUE].setString(PURPOSE_SLOT, purpose);
 	}
 }
